The code that writes a textured quad exists twice in the apex effect renderer: once for the ordinary layers and once, corner by corner, for the shards. Both copies repeat matrices, a zero depth and a +z normal on every vertex. The two also list their corners in opposite directions, which is easy to miss and easy to break. We want one place that defines how a quad is laid out, with the direction difference stated openly. The drawn result must stay exactly the same: positions, texture coordinates, colours, light and vertex order.

Two places in this renderer write quads by hand. `flat` halves its width and height, takes the position and normal matrices from the current pose and calls `emit` four times. The shard code does the same with fixed half sizes of 0.09 and 0.26 times `unit`, and its comment says outright that the quad is written directly there instead of through `flat`. So there are eight long `emit` calls, and the layout of a quad has to be read out of their argument lists.

Most of those arguments carry no information. Each of the eight calls passes 0.0F for z and 0.0F, 0.0F, 1.0F for the normal, and each passes `matrix` and `normals` side by side although both come from the same `PoseStack.Pose`. What really varies is the colour, the alpha, x, y, u and v. With everything spelled out as a row of bare floats, a swapped texture coordinate in one call would be hard to spot.

The copies are not quite identical, and that shapes the solution. `flat` starts at the top left, goes down the left edge, crosses to the bottom right and ends at the top right. The shard starts at the bottom left, goes up, crosses to the top right and ends at the bottom right. Seen from +z, the first runs anticlockwise and the second clockwise. In both, the top of the quad has v = 0 and the bottom has v = 1, so the texture is upright either way.

The obvious shortcut is to have the shards call `flat`, but that would reverse their winding. Whether this shows on screen depends on whether the render type culls back faces, which is set up in `StasisRenderTypes` and would still have to be checked. It would also ask the buffer source for the consumer again and add a further pose push for every shard. A tidy-up should not lean on any of that, so I want the shared code to keep both directions as they are.

Passing a negative height to the existing order does not work either. It reverses the direction, but the texture coordinates stay tied to the call positions, so the shard image ends up upside down. The start height and the start texture row have to travel together. I therefore add a `quad` helper that takes a half width, `startY` and `startV`. It writes the left edge from `startY` to `-startY`, then the right edge back again, with v going from `startV` to `1.0F - startV`. The difference in direction between the two callers then comes down to just those two values, and the helper's comment explains why they must match.

For a plain layer 2 wide and 2 high, the present lines write (-1, 1) with uv (0, 0), (-1, -1) with (0, 1), (1, -1) with (1, 1) and (1, 1) with (1, 0). Under the new lines `flat` passes a half width of 1, a `startY` of 1 and a `startV` of 0, so `endV` is 1. The helper gives the same four corners in the same sequence.

For a shard with `unit` at 1, the present lines write (-0.09, -0.26) with uv (0, 1), (-0.09, 0.26) with (0, 0), (0.09, 0.26) with (1, 0) and (0.09, -0.26) with (1, 1). The new call passes 0.09, -0.26 and a `startV` of 1, so `endV` is 0 and negating `startY` gives 0.26. Again the corners and their order agree. Changing the sign of a float is exact, so no rounding difference creeps in for other values of `unit`.

With one helper doing the layout, `emit` can shrink as well. It takes the pose and reads both matrices from it, and it holds the zero z and the +z normal itself. Alpha is still clamped there, the colour channels still go through unclamped, and the overlay and the 15728880 light value are untouched. The matrix types are then no longer named anywhere, so their two imports go. The opening comment, which says quads go through `flat` or `emit`, and the shard comment about bypassing `flat` both become wrong and need new wording.

Nothing changes for callers. `StasisEmitterRenderer` and `StasisWardRenderer` construct this class and call `render`, and neither the constructor nor that method is involved; `quad` and `emit` are private.

A test worth having would use a recording `VertexConsumer` and pin the sequence of position, uv, colour, light and normal for one plain layer and one shard. The sequence matters more than the set of corners, because a reversed direction gives the same four points. A case with an alpha above 1 would also confirm that the clamp still applies at the point where vertices are written.

@@ -3,8 +3,8 @@
  * textured quads drawn in a rotated frame. These are a back glow, an optional shard ring, a rune
  * circle with optional satellite runes, an eye, and a core glow. render is the entry point. It
  * translates to the apex with a vertical bob and pushes the rotation that every helper's quads
- * rely on. All quads go through flat or emit with the same packed light, and they share the render
- * type from StasisRenderTypes.fx through layer.
+ * rely on. The corners of every quad are laid out by quad and written by emit, with the same packed
+ * light and a +z normal. The quads share the render type from StasisRenderTypes.fx through layer.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -24,8 +24,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 final class StasisApexRenderer {
@@ -215,17 +213,9 @@
             // The radial angle is converted to degrees (57.29… per radian) plus 90. A ±8 sway uses
             // i as a phase offset, so the shards do not sway in unison.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(ang * 57.29577951308232F + 90.0F + Mth.m_14031_(time * 0.08F + i) * 8.0F));
-            PoseStack.Pose pose = poseStack.m_85850_();
-            Matrix4f matrix = pose.m_252922_();
-            Matrix3f normals = pose.m_252943_();
-            // Each shard is a 0.18 * unit by 0.52 * unit quad, written directly here instead of
-            // through flat.
-            float halfWidth = 0.09F * unit;
-            float halfHeight = 0.26F * unit;
-            emit(consumer, matrix, normals, col, 0.95F, -halfWidth, -halfHeight, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-            emit(consumer, matrix, normals, col, 0.95F, -halfWidth, halfHeight, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-            emit(consumer, matrix, normals, col, 0.95F, halfWidth, halfHeight, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-            emit(consumer, matrix, normals, col, 0.95F, halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+            // Each shard is a 0.18 * unit by 0.52 * unit quad. It starts at the bottom left corner,
+            // so its corners run the opposite way round from those of flat.
+            quad(consumer, poseStack.m_85850_(), col, 0.95F, 0.09F * unit, -0.26F * unit, 1.0F);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
@@ -263,15 +253,8 @@
         VertexConsumer consumer = bufferSource.m_6299_(layer(texture));
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix = pose.m_252922_();
-        Matrix3f normals = pose.m_252943_();
-        float halfWidth = width * 0.5F;
-        float halfHeight = height * 0.5F;
-        emit(consumer, matrix, normals, col, alpha, -halfWidth, halfHeight, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-        emit(consumer, matrix, normals, col, alpha, -halfWidth, -halfHeight, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        emit(consumer, matrix, normals, col, alpha, halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        emit(consumer, matrix, normals, col, alpha, halfWidth, halfHeight, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        // Starts at the top left corner, where the texture row is 0.
+        quad(consumer, poseStack.m_85850_(), col, alpha, width * 0.5F, height * 0.5F, 0.0F);
         poseStack.m_85849_();
     }
 
@@ -279,10 +262,25 @@
         return StasisRenderTypes.fx(texture);
     }
 
-    private static void emit(VertexConsumer consumer, Matrix4f matrix, Matrix3f normals, float[] col, float alpha, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+    /**
+     * Writes the four corners of one quad centred on the origin of the given pose, in its xy
+     * plane. The left edge runs from startY to -startY, then the right edge runs back to startY.
+     * The sign of startY therefore sets which way round the corners run. startV is the texture
+     * row at startY: 0 when starting at the top, 1 when starting at the bottom, which keeps the
+     * texture upright either way.
+     */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float[] col, float alpha, float halfWidth, float startY, float startV) {
+        float endV = 1.0F - startV;
+        emit(consumer, pose, col, alpha, -halfWidth, startY, 0.0F, startV);
+        emit(consumer, pose, col, alpha, -halfWidth, -startY, 0.0F, endV);
+        emit(consumer, pose, col, alpha, halfWidth, -startY, 1.0F, endV);
+        emit(consumer, pose, col, alpha, halfWidth, startY, 1.0F, startV);
+    }
+
+    private static void emit(VertexConsumer consumer, PoseStack.Pose pose, float[] col, float alpha, float x, float y, float u, float v) {
         // Alpha is clamped to 0..1 here, so callers can pass pulse-derived values without range
         // checks; colour channels go through unclamped.
-        consumer.m_252986_(matrix, x, y, z).m_85950_(col[0], col[1], col[2], Mth.m_14036_(alpha, 0.0F, 1.0F)).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, nx, ny, nz).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), x, y, 0.0F).m_85950_(col[0], col[1], col[2], Mth.m_14036_(alpha, 0.0F, 1.0F)).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     private static int packColor(float[] col, float alpha) {
